The vaccination reminder screen can remember a choice the server never received. If the day or hour is changed after submitting but before the reply arrives, the newer, unsent selection is stored on the device. The screen then shows a reminder that differs from the real push next time. What is remembered after a successful save must be exactly what that save sent, even when two saves overlap.

The save sends pushDay and pushTime from dayIndex and remindTime as they stand when the user submits. When the reply is accepted, handleMessage reads the same two fields again and writes them to SharedPreferences. Those fields are also what the pickers change, so between request and reply they can move on. The comment in the handler promises that the screen next shows the last choice the server accepted, and that holds only if nobody touches a picker in the meantime. The progress dialog is shown with true as its third argument, which probably makes it cancelable, so the user can most likely dismiss it and reach the pickers while the request is running.

Take a submit with dayIndex 2 and remindTime "09:00". The request carries pushDay "3" and pushTime "09:00". If the user picks "20:00" before the reply comes, the present code stores "20:00" on the device while the server has accepted "09:00". With the new code the stored values are 3 and "09:00", the ones in the request. If nothing is changed while waiting, both versions store the same thing.

The smallest repair would be two more fields holding the sent values, but that only moves the problem. A second submit before the first reply would overwrite them, and the first reply would then store the second choice, which the server may yet refuse. I would rather tie the values to the request itself. Each save takes the day count and the time once, puts them in the map, and passes them to a handler made for that save, so every accepted reply stores its own pair. Locking the submit button until a reply arrives is another option, but it relies on a reply always being delivered, and I would have to check that in the network helper first. Making the dialog impossible to dismiss has the same weakness and takes away a way out the user probably has today.

initHandler still has to set the inherited handler field, because the base class may use it, so it gets a plain Handler. The save handler is created inside save(), which runs on a click and therefore on the main thread, so replies are handled on the same thread as before. The request keys, the values sent, the preference keys and the success toast followed by finish() all stay as they are. VaccineActivity only starts this screen through an Intent, so nothing changes for it. The class comment that calls the two fields state shared with the handler stops being true and has to be corrected.

A test should submit one choice, change both fields, then deliver an accepted reply and check that the preferences hold the submitted pair. A second case should start two saves with different choices, accept only the first, and check that the first pair is stored. Leaving the selection untouched while waiting should store it just as it does now.

@@ -3,8 +3,8 @@
  * SharedPreferences, and lets two one-level pickers change dayIndex and remindTime. Submitting
  * sends userId, pushDay and pushTime to the server. Only when the handler accepts the reply are
  * the choices written to SharedPreferences and the screen closed, so a failed save leaves the
- * stored values as they were. dayIndex and remindTime are the state shared by the pickers, save()
- * and the handler.
+ * stored values as they were. dayIndex and remindTime are the state shared by the pickers and
+ * save(); the handler of a save works on the values that save sent, not on these fields.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.vaccine.ui;
 
@@ -85,7 +85,16 @@
 
     @Override
     public void initHandler() {
-        handler = new Handler() {
+        // Replies to a save go to the handler save() creates for it, see newSaveHandler.
+        handler = new Handler();
+    }
+
+    /**
+     * Handles the reply to one save. sentDay and sentTime are the values that request carried; the
+     * pickers may have changed dayIndex and remindTime by the time the reply arrives.
+     */
+    private Handler newSaveHandler(final int sentDay, final String sentTime) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -96,8 +105,8 @@
                     if (ParserNetsData.checkoutData(context, result)) {
                         // Preferences are written only after checkoutData accepts the reply, so
                         // next time the screen shows the last choice the server accepted.
-                        SPUtils.putInt(context, SP_REMIND_DAY, DAYS[dayIndex]);
-                        SPUtils.putString(context, SP_REMIND_TIME, remindTime);
+                        SPUtils.putInt(context, SP_REMIND_DAY, sentDay);
+                        SPUtils.putString(context, SP_REMIND_TIME, sentTime);
                         ToastUtil.show(context, "提醒设置成功");
                         finish();
                     }
@@ -173,9 +182,12 @@
         CustomProgress.show(context, "加载中...", true, null);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", SPUtil.getUserId(context));
+        // Read once, so the request and the handler of its reply work on the same values.
+        int day = DAYS[dayIndex];
+        String time = remindTime;
         // pushDay is the day count from DAYS, not the picker index: index 2 sends "3".
-        map.put("pushDay", String.valueOf(DAYS[dayIndex]));
-        map.put("pushTime", remindTime);
-        NetsUtils.requestPostAES(context, map, Urls.YUER_VACCINE_TIME, handler, SAVE_PUSH);
+        map.put("pushDay", String.valueOf(day));
+        map.put("pushTime", time);
+        NetsUtils.requestPostAES(context, map, Urls.YUER_VACCINE_TIME, newSaveHandler(day, time), SAVE_PUSH);
     }
 }
